Saving a secure entry fails with -25311 as soon as the value is longer than 245 UTF-8 bytes. That is the most a single RSA block with PKCS#1 padding can hold, so tokens, small JSON blobs or certificates cannot be stored. Longer values should be accepted and read back intact, up to 4096 UTF-8 bytes. Larger values should still be refused with -25311. Entries already saved on a device must keep decrypting exactly as they do now, and short values should be stored the same way as today.

Today putSecureEntry measures the value in UTF-8 bytes and returns -25311 when it exceeds 245. The comment next to that check explains the number: a 2048-bit key gives a 256-byte block, and PKCS#1 v1.5 padding takes 11 of those bytes. encryptValue pushes the whole value through one CipherOutputStream and closes it once, which finalizes the cipher a single time. decryptValue likewise feeds the whole decoded text through one CipherInputStream. The limit is therefore not a policy. It comes from encrypting in exactly one RSA operation.

The remedy that stays inside what the file already does is to encrypt block by block. The value's bytes are cut into chunks of at most blockSize - 11 bytes, and each chunk goes through its own CipherOutputStream over the same ByteArrayOutputStream. Closing such a stream finalizes the cipher and writes one full block. Closing the ByteArrayOutputStream underneath has no effect, so it can be reused. On the way back, the decoded bytes are cut into blocks of the modulus size. Each block goes through its own CipherInputStream over a ByteArrayInputStream limited to that range, and the plaintext pieces are concatenated before the UTF-8 decode. Because the bytes are joined first, a multi-byte character split across two chunks still decodes correctly.

I could switch to a hybrid scheme with a random symmetric key wrapped by RSA. That is more work, though, and it would change how every entry is stored, including short ones. With chunking, a value of 245 bytes or less still produces exactly one block. The stored Base64 therefore has the same shape as before, and existing entries are one block that decrypts through the same stream code. Using CipherInputStream and CipherOutputStream again also keeps the existing catch clauses valid, so no new checked exceptions appear. Only the four current catches remain.

The block size should come from the key, not from a hard-coded 256. No key size is set on either generator spec, so the size is probably the 2048-bit default, but the code should not depend on that. I'll add a small helper that loads and caches publicKey from the entry's certificate, as encryptValue already does. It returns the modulus bit length rounded up to bytes, which needs an import of RSAPublicKey. encryptValue then calls this helper instead of its own null check on publicKey. decryptValue also calls it, because the private key from the Android keystore may not expose its modulus. The certificate's public key belongs to the same pair.

Edge cases are handled by using do/while loops in both directions. An empty value still produces one encrypted block, as it does today when an empty write is followed by close. An empty stored string still makes one pass over a zero-length stream, as the single stream does now. A stored text whose length is not a multiple of the block size sends its short tail through a CipherInputStream just as corrupt data is handled today, so errors surface the same way.

I keep -25311 but move the limit to 4096 UTF-8 bytes. Without a limit, one put could require dozens of RSA operations and bloat the preferences file, which is loaded whole into memory. Callers in KeychainLib pass the identifier and value and read back the integer status. They keep getting 0 or -36 as before. The only difference they see is that values between 246 and 4096 bytes now save instead of returning -25311. The comments about the 245-byte limit and the 122/123 two-byte-character example become false, so I'll replace them. The decryptValue doc also needs to say that blocks are processed one at a time.

For example, a value of 300 ASCII bytes returns -25311 today. With the change it is split into chunks of 245 and 55 bytes, which become 512 ciphertext bytes stored as Base64. putSecureEntry returns 0, and readSecureEntry decodes two 256-byte blocks back into the same 300 bytes. A 4096-byte value needs 17 chunks (16 × 245 = 3920 plus 176), or 4352 ciphertext bytes. A 4097-byte value is rejected with -25311. A 100-byte value produces one 256-byte block, as it does today.

Tests should check round trips at 0, 245, 246, 490, 491 and 4096 bytes, including multi-byte characters that straddle the 245-byte chunk boundary. They should also confirm that 4097 bytes returns -25311, and that an entry written by the single-block code still reads back unchanged.

@@ -42,6 +42,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.UUID;
@@ -96,8 +97,9 @@
 
     /**
      * A null input returns null before the keystore is touched. Otherwise it Base64-decodes the
-     * stored text, streams it through an RSA cipher in decrypt mode, and decodes the plaintext as
-     * UTF-8; any of the four caught exceptions is logged and null is returned.
+     * stored text, streams each modulus-sized block through an RSA cipher in decrypt mode, joins
+     * the results and decodes the plaintext as UTF-8; any of the four caught exceptions is logged
+     * and null is returned.
      */
     private static String decryptValue(String encrypteddata)
     {
@@ -116,20 +118,27 @@
             	privateKey = getOrCreateKeyEntry().getPrivateKey();
             }
             clipherInstance.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream( Base64.decode(encrypteddata, Base64.DEFAULT)),
-                    clipherInstance);
-            BufferedInputStream cis = new BufferedInputStream(
-                    cipherInputStream);
-
+            byte[] encryptedBytes = Base64.decode(encrypteddata, Base64.DEFAULT);
+            // Longer values are stored as consecutive ciphertext blocks of the modulus size, so
+            // each block is run through the cipher on its own; a single-block value takes one pass.
+            int blockSize = getCipherBlockSize();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int read = 0;
-            // Reading until -1 drains the cipher stream, which emits the plaintext only once the
-            // whole block has been read and finalized.
-            while ((read = cis.read()) != -1)
-            {
-                stream.write((byte) read);
-            }
+            int offset = 0;
+            do
+            {
+                int length = Math.min(blockSize, encryptedBytes.length - offset);
+                BufferedInputStream cis = new BufferedInputStream(new CipherInputStream(
+                        new ByteArrayInputStream(encryptedBytes, offset, length), clipherInstance));
+                int read = 0;
+                // Reading until -1 drains the cipher stream, which emits the plaintext only once
+                // the whole block has been read and finalized.
+                while ((read = cis.read()) != -1)
+                {
+                    stream.write((byte) read);
+                }
+                offset += length;
+            }
+            while (offset < encryptedBytes.length);
             // UTF-8 here mirrors the getBytes("UTF-8") call in encryptValue.
             decrypteddata = stream.toString("UTF-8");
         }
@@ -162,19 +171,29 @@
         try
         {
             Cipher clipherInstance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            if(publicKey==null)
-            {
-            	publicKey = getOrCreateKeyEntry().getCertificate().getPublicKey();
-            }
+            // getCipherBlockSize also loads and caches publicKey on first use.
+            int blockSize = getCipherBlockSize();
             clipherInstance.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plainBytes = value.getBytes("UTF-8");
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, so the value is cut into chunks
+            // of at most blockSize - 11 bytes and each chunk becomes one ciphertext block.
+            int chunkSize = blockSize - 11;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream aes = new CipherOutputStream(outputStream,
-                    clipherInstance);
-            aes.write(value.getBytes("UTF-8"));
-            // close() finalizes the cipher, and that is when the RSA ciphertext block is written
-            // to outputStream; reading the buffer before closing would give empty or partial
-            // output.
-            aes.close();
+            int offset = 0;
+            // At least one chunk is written, so an empty value still yields one block.
+            do
+            {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                CipherOutputStream aes = new CipherOutputStream(outputStream,
+                        clipherInstance);
+                aes.write(plainBytes, offset, length);
+                // close() finalizes the cipher, and that is when this chunk's RSA ciphertext block
+                // is written to outputStream; closing a ByteArrayOutputStream has no effect, so
+                // the same buffer collects every block.
+                aes.close();
+                offset += length;
+            }
+            while (offset < plainBytes.length);
 
             // Base64.DEFAULT may insert line breaks, which the Base64.decode call in decryptValue
             // accepts.
@@ -389,6 +408,25 @@
     }
 
     /**
+     * Upper bound, in UTF-8 bytes, on a value accepted by putSecureEntry. Longer values are split
+     * across several RSA blocks, so this only keeps the number of blocks per entry small.
+     */
+    private static final int MAX_SECURE_VALUE_BYTES = 4096;
+
+    /**
+     * Size in bytes of one RSA ciphertext block, the byte length of the key pair's modulus; the
+     * public key is read from the keystore entry's certificate and cached.
+     */
+    private static int getCipherBlockSize()
+    {
+        if (publicKey == null)
+        {
+            publicKey = getOrCreateKeyEntry().getCertificate().getPublicKey();
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Returns -25311 for an over-long value, 0 after a successful commit, and -36 when encryption
      * yields null or the commit fails. An existing entry under the same key is overwritten, and a
      * null value throws NullPointerException at the length check.
@@ -396,12 +434,10 @@
     static int putSecureEntry(String key, String value)
     {
         int result = -36;
-        // For a 2048-bit key, one PKCS#1 v1.5 block carries at most 256 - 11 = 245 bytes. This
-        // check counts UTF-8 bytes.
-        if (value.getBytes(Charset.forName("UTF-8")).length > 245)
-        {
-            // For example, 122 two-byte characters make 244 bytes and pass, while 123 make 246
-            // bytes and are rejected.
+        // Values longer than one RSA block are encrypted block by block, so only the overall
+        // size is limited here. This check counts UTF-8 bytes.
+        if (value.getBytes(Charset.forName("UTF-8")).length > MAX_SECURE_VALUE_BYTES)
+        {
             return -25311;
         }
         String encryptedValue = encryptValue(value);
